The state monitor dialog can only be fed from the UI thread. Work that reports its progress there keeps the window from repainting and from noticing that the user closes it, so the bar and the cancelling are of little use for long tasks. Let the monitor methods be called from any thread, with the controls following shortly afterwards and no progress lost. Work ended from a background thread must close the dialog even if it finishes before the dialog is open. Calls on the UI thread must keep taking effect at once, as today.

The class comment states the restriction openly: the monitor methods may come before the dialog is open, but they must run on the UI thread. For a progress dialog that is an awkward contract. The work it describes is what takes time, and if that work runs on the UI thread the event loop stands still. The bar then does not repaint, and the user's attempt to close the window, which is supposed to cancel, is not handled until the work yields.

The cause is direct. Each of begin, subTask and worked stores its value and calls update, which goes straight to taskLabel.isDisposed and taskLabel.setText. SWT rejects setText from a foreign thread with an SWTException. The end method calls close, which disposes the shell and is bound to the same thread. Besides the widgets, the fields themselves are plain: nothing orders a write in one thread before a read in another.

Take an open dialog with a total of 100 and a background thread calling worked(25). Under the present lines work becomes 25, then update reaches the label and the call fails with an invalid thread access, so the reporting thread gets an exception for doing its job. Under the new lines work becomes 25 under a lock, a refresh is queued, and the UI thread later sets the bar to 250 of its 1000 steps.

I could leave this to callers and have each wrap its calls in asyncExec. That repeats the same code at each place, and a caller cannot easily solve the case where the dialog is not open yet. The dialog already separates storing the state from showing it, since update tolerates missing controls, so the hand-over between threads fits naturally between those two steps.

For the hand-over I choose asyncExec over syncExec. With syncExec the worker would wait for the UI thread on every small amount of work, and if the UI thread ever waits for the worker, both hang. The price is that the controls lag a little behind the state, which is harmless for a progress display. The class comment should say so, because a caller on another thread can no longer assume the label has changed when subTask returns.

Queueing one runnable for every call would be wasteful, as showing the state ends in a full layout of the shell. The runnable needs no argument, because it reads the current state when it runs. One waiting runnable is therefore enough, and a refreshPending flag tells whether there is one. If a worker calls worked(1) four times with a total of 8 before the UI thread gets round to it, a single refresh runs and sets the bar to 500.

The flag must be cleared before the state is read, not after. If it were cleared afterwards, a report arriving between the reading and the clearing would find the flag still set, queue nothing, and stay unseen until the next report. With the clearing first, the worst outcome is one refresh too many. No amount is lost either way, since the sum is kept in the field and not in the queue.

The lock has a second purpose in worked. Adding to work is a read followed by a write, so two threads each adding 10 to a work of 0 can leave 10 under the present line. Inside the synchronized block the result is 20. The lock also keeps begin whole: name, total and the reset of work are seen together, so the bar never shows the old amount against the new total.

I do not want to hold that lock while touching widgets, because a layout would then block the workers. The display step copies the four values into locals under the lock and works from the copies. That is why the selection is computed from done and total instead of the fields; the formula, including the cap at 1, is the same.

Threads are told apart by comparing the display of the controls with Display.getCurrent, which is safe to ask from anywhere and gives null on a thread without a display. The display is taken from the parent in createDialogArea. Until then it is null, and update has nothing to do, which matches today's early return when the label is null. The order matters: a worker stores state and then looks at the display, while createDialogArea sets the display and then reads the state, so at least one side always sees the other.

Ending needs more care than the other calls. A quick worker can finish before the dialog is open, and then there is no shell to close. If that were forgotten, the window would open afterwards and stay, waiting for an end that has already come. So a call from a thread without a display sets ended first, and createDialogArea checks it once the display is known and queues the refresh that closes. The window may appear for a moment, which I accept; closing in the middle of createDialogArea would dispose controls still being built. The flag is never reset, since a dialog stands for one piece of work.

On the UI thread I keep end as the immediate close it is now, including that it has no effect on a dialog not yet open. SWTCryptokiReporter creates this dialog for PIN entry with a modeless style and probably drives it from the UI thread, so its calls should behave as before. The cancelled field becomes volatile, so that a worker asking about it sees the user's decision promptly.

One failure remains at shutdown. The display may be disposed while a worker is still reporting, and asyncExec then throws an SWTException with ERROR_DEVICE_DISPOSED. Checking beforehand would leave a gap between check and call, so I catch exactly that code and let any other through. There is no window left to show anything in, and a worker should not fail because of it.

A test needs a display and a second thread. It should pin down that reports from that thread raise nothing and that, after the event queue is drained, label and bar show the last state; that amounts added by two threads at once sum up fully; that an end from the second thread closes an open dialog, and also one opened only afterwards; and that on the UI thread label and bar have changed as soon as the call returns.

@@ -4,9 +4,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -16,7 +18,10 @@
  * a progress bar (running without end while the total work is unknown). It is an
  * {@link IProgressMonitor}; {@link #end()} closes it, and closing it by the user cancels.
  * <p>
- * The monitor methods may be called before the dialog is open; they must run on the UI thread.
+ * The monitor methods may be called before the dialog is open and from any thread. On the UI thread
+ * they take effect at once; from another thread they return without waiting and the controls follow
+ * shortly afterwards. Work ended by another thread before the dialog is open closes the dialog as
+ * soon as it has opened.
  */
 public class StateMonitorDialog extends Dialog implements IProgressMonitor {
 
@@ -32,7 +37,26 @@
 
 	private float work;
 
-	private boolean cancelled;
+	private volatile boolean cancelled;
+
+	/** Guards the names, the amounts of work and {@link #refreshPending}. */
+	private final Object stateLock = new Object();
+
+	/** The display of the controls, null until they are made. */
+	private volatile Display display;
+
+	/** Whether a thread other than the UI thread has ended the work. */
+	private volatile boolean ended;
+
+	/** Whether {@link #refresher} is already waiting for the UI thread. */
+	private boolean refreshPending;
+
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	private Label taskLabel;
 
@@ -47,9 +71,11 @@
 
 	@Override
 	public void begin(String name, float total) {
-		this.taskName = name;
-		this.totalWork = total;
-		this.work = 0;
+		synchronized (stateLock) {
+			this.taskName = name;
+			this.totalWork = total;
+			this.work = 0;
+		}
 		update();
 	}
 
@@ -75,13 +101,24 @@
 		taskLabel.setLayoutData(data);
 		subTaskLabel = new Label(composite, SWT.WRAP);
 		subTaskLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		update();
+		display = parent.getDisplay();
+		update();
+		if (ended) {
+			// ended before there was a display to tell; close once the dialog has opened
+			scheduleRefresh(display);
+		}
 		return composite;
 	}
 
 	@Override
 	public void end() {
-		close();
+		if (Display.getCurrent() != null) {
+			close();
+			return;
+		}
+		// set before looking for the display, so that createDialogArea sees it otherwise
+		ended = true;
+		update();
 	}
 
 	/**
@@ -105,21 +142,83 @@
 
 	@Override
 	public void subTask(String name) {
-		this.subTaskName = name;
-		update();
+		synchronized (stateLock) {
+			this.subTaskName = name;
+		}
+		update();
+	}
+
+	/**
+	 * Bring the dialog up to date on the UI thread after calls from other threads.
+	 */
+	private void refresh() {
+		synchronized (stateLock) {
+			// cleared before the state is read, so that later changes ask for a new refresh
+			refreshPending = false;
+		}
+		if (ended) {
+			close();
+		} else {
+			showState();
+		}
+	}
+
+	/**
+	 * Let the UI thread refresh the dialog, unless a refresh is waiting already.
+	 */
+	private void scheduleRefresh(Display target) {
+		synchronized (stateLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		try {
+			target.asyncExec(refresher);
+		} catch (SWTException e) {
+			// without a display there is nothing left to show
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Show the state: at once on the UI thread, else as soon as the UI thread is free.
+	 */
+	private void update() {
+		Display target = display;
+		if (target == null) {
+			return;
+		}
+		if (target == Display.getCurrent()) {
+			showState();
+		} else {
+			scheduleRefresh(target);
+		}
 	}
 
 	/**
 	 * Show the state in the controls, if they exist. The progress bar is made again when the total
-	 * work changes between known and unknown.
-	 */
-	private void update() {
+	 * work changes between known and unknown. Must run on the UI thread.
+	 */
+	private void showState() {
 		if (taskLabel == null || taskLabel.isDisposed()) {
 			return;
 		}
-		taskLabel.setText(taskName == null ? "" : taskName); //$NON-NLS-1$
-		subTaskLabel.setText(subTaskName == null ? "" : subTaskName); //$NON-NLS-1$
-		boolean indeterminate = totalWork <= 0;
+		String task;
+		String subTask;
+		float total;
+		float done;
+		synchronized (stateLock) {
+			task = taskName;
+			subTask = subTaskName;
+			total = totalWork;
+			done = work;
+		}
+		taskLabel.setText(task == null ? "" : task); //$NON-NLS-1$
+		subTaskLabel.setText(subTask == null ? "" : subTask); //$NON-NLS-1$
+		boolean indeterminate = total <= 0;
 		if (progressBar != null && ((progressBar.getStyle() & SWT.INDETERMINATE) != 0) != indeterminate) {
 			progressBar.dispose();
 			progressBar = null;
@@ -131,14 +230,16 @@
 			progressBar.setMaximum(BAR_MAXIMUM);
 		}
 		if (!indeterminate) {
-			progressBar.setSelection((int) (Math.min(work / totalWork, 1f) * BAR_MAXIMUM));
+			progressBar.setSelection((int) (Math.min(done / total, 1f) * BAR_MAXIMUM));
 		}
 		taskLabel.getShell().layout(true, true);
 	}
 
 	@Override
 	public void worked(float amount) {
-		this.work = Math.max(0, work + amount);
+		synchronized (stateLock) {
+			this.work = Math.max(0, work + amount);
+		}
 		update();
 	}
 
